When a friend is invited, the server can reply with an `already_sent` list naming contacts that had been invited before. The invite screen reads that list but never shows it. The user always sees the plain "invitation sent" toast, even when no new invitation went out.

The screen should tell the user which contacts the server reports as already invited. It should show them in a way that can be read at leisure. When the server reports none, the screen should behave exactly as it does now: show the success toast and clear the form.

Today `onSyncSuccess` handles a successful reply like this. If the JSON object has an `already_sent` key, it walks the array and concatenates every entry, each followed by a comma, into the local `alreadySent`. Then it ignores that string completely. It shows the `invitation_sent_successfully` toast and clears the three fields. So the server's own signal that an invite was a repeat is computed and thrown away. The user cannot tell a fresh invitation from one that did nothing new.

The most useful thing is to surface that information when it is present and keep the current path untouched when it is not. I want the entries collected as a list rather than a comma-joined string. A string with a trailing comma is awkward to display, and the only reason it exists now is that nobody finished the job.

For the display I prefer an `AlertDialog` over a longer toast. The list can hold several entries; the list screen sends many contacts through the same endpoint, and this screen uses the same array shape. A toast disappears after a few seconds and truncates badly. `AlertDialog` is already imported and used by `showContactOption`, so the dialog style fits the file. I'll follow its local style: a `_alert` builder and a literal title string, as "Choose One:" is there. For the button I use the platform's `android.R.string.ok`, so I don't depend on an app string resource I can't be sure exists.

While collecting, I read each entry with `optString(i, "")` and trim it. I skip blank entries and duplicates. That way an odd null or empty element from the server does not produce an empty dialog line, or a dialog with nothing meaningful in it. If every entry is blank, the list stays empty and the ordinary toast appears, which is the right outcome. `optString` also avoids throwing on a null element. Today `getString` on a null element would probably throw. The surrounding catch would then swallow it, and the user would see no feedback and keep a filled form.

The form is still cleared in both branches. The server reported `isSuccess`, and the contact is known to it either way. Keeping the entry around would only invite the user to resend the same thing. The existing comment says only the `isSuccess` flag decides the outcome and that fields are cleared on success. That stays true, but the comment should also say that already-sent entries are now shown instead of dropped. The header comment says `onSyncSuccess` "clears the form on success". I'll extend it to mention the listing, so it doesn't describe less than the method does.

One lifecycle edge matters. The reply arrives asynchronously from `syncManager`. If the user has left the screen by then, showing a dialog on a finishing activity can crash with a bad window token. The new helper returns early when `isFinishing()` is true. Toasts don't have this problem, so the no-duplicates path is unaffected.

Take a concrete case. The user invites a name with phone "5551234", and the server answers success with `already_sent` set to ["5551234"]. Today `alreadySent` becomes "5551234,", goes unused, and the success toast shows. With the change, the list holds one entry, "5551234". A dialog titled "Already invited" reads "An invitation was already sent to:" followed by that line, and the fields are cleared. A reply with no `already_sent` key, or with `already_sent` set to [], gives an empty list. That shows the same success toast and clears the form, exactly as before. A failed reply still shows `error_while_inviting_friends` and leaves the fields alone.

I considered keeping the string and just putting it into the toast text. That would still carry the trailing comma. It would also mix a success message with a warning in a transient popup, so the dialog is the cleaner fit. Another option is a new string resource for the dialog texts. But this file already hardcodes its dialog labels, so I follow that style and don't add resources the task doesn't need.

The only new import is `java.util.ArrayList`, for the collected entries. Nothing public changes. `inviteFriends`, the request shape, the endpoint and the parameter name all stay as they are. No caller-visible signature moves. The new helper is private.

A test should pin down several things. A reply with a non-empty `already_sent` shows the dialog listing each distinct, non-blank entry in server order and does not show the success toast. A missing or empty `already_sent`, or one containing only blanks, shows the success toast. The fields are cleared in both success cases and kept on failure. It would also be worth checking that a reply arriving after the activity finishes does not try to show the dialog.

@@ -2,8 +2,9 @@
  * Lets the user invite one friend by typing a name, phone and e-mail, or open a picker that lists
  * device contacts. The invite button validates the three fields. If they pass, it sends a
  * one-entry JSON array to the invitation endpoint through syncManager. The server's answer arrives
- * in onSyncSuccess, which clears the form on success. The contact button opens a two-choice dialog
- * that starts InviteFriendsListActivity with an isNumber flag.
+ * in onSyncSuccess, which clears the form on success and lists in a dialog any contacts the server
+ * reports as already invited. The contact button opens a two-choice dialog that starts
+ * InviteFriendsListActivity with an isNumber flag.
  */
 package com.draroro.zoomchat.invitefriends;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class InviteFriendsActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -138,17 +141,25 @@
 			boolean isSuccess, JSONObject jsonObject) {
 		try {
 			// Only the isSuccess flag decides the outcome here. On success the fields are cleared,
-			// so the next invite starts from an empty form.
+			// so the next invite starts from an empty form. Contacts the server lists under
+			// already_sent are shown in a dialog instead of the success toast.
 			if (isSuccess) {
-				String alreadySent = "";
+				ArrayList<String> alreadySent = new ArrayList<String>();
 				if (jsonObject.has("already_sent")) {
 					JSONArray array = jsonObject.getJSONArray("already_sent");
 					for (int i = 0; i < array.length(); i++) {
-						alreadySent += (array.getString(i) + ",");
+						String entry = array.optString(i, "").trim();
+						if (!entry.equals("") && !alreadySent.contains(entry)) {
+							alreadySent.add(entry);
+						}
 					}
 				}
 
-				toast(this.getString(R.string.invitation_sent_successfully));
+				if (alreadySent.isEmpty()) {
+					toast(this.getString(R.string.invitation_sent_successfully));
+				} else {
+					showAlreadySentDialog(alreadySent);
+				}
 				nameET.setText("");
 				emailET.setText("");
 				phoneET.setText("");
@@ -161,6 +172,25 @@
 
 	}
 	
+
+	/**
+	 * Lists the contacts the server reports as already invited, one per line, so the user knows
+	 * which of them got no new invitation. Does nothing if the screen is already closing.
+	 */
+	private void showAlreadySentDialog(ArrayList<String> alreadySent) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("An invitation was already sent to:");
+		for (String entry : alreadySent) {
+			message.append("\n").append(entry);
+		}
+		AlertDialog.Builder _alert = new AlertDialog.Builder(this);
+		_alert.setTitle("Already invited");
+		_alert.setMessage(message.toString());
+		_alert.setPositiveButton(getString(android.R.string.ok), null);
+		_alert.show();
+	}
 
 	private void showContactOption() {
 		AlertDialog.Builder _alert = new AlertDialog.Builder(this);
